The best-seller test only narrows the list to one group and switches the row layout one way. It never checks that going back to All restores every goods after a narrower group was chosen, or that the layout switch can be undone. Those are the cases where stale filtered data would most likely slip through.

The test filters by tapping the third side menu entry, Beauty. It waits until `wholeItemList` has two goods and checks the first name. Then it taps the right header button and asserts that `goods(list)` is 2, meaning two rows of one goods each. Every step moves in one direction, from all groups to fewer and from two per row to one per row. A filter that never widens again, or a layout toggle that only works once, would pass the test unnoticed.

I want to sharpen the existing scenario rather than start a new activity. The interesting state only exists after narrowing. That state is Beauty chosen, two goods, and then the one-per-row view, and the present test already builds it.

Right after the Beauty filter settles, I pin the row count while still in two-to-a-row mode: `goods(list) == 1`. Two goods at two per row make one row. This makes the later value of 2 a real change of layout rather than a coincidence of counts.

At the end I tap child 0 of the side menu, All. I wait until `wholeItemList.size()` is 4, since the opening comment says all groups hold four goods. I check that the first goods is again "Hydrating Sheet Mask Set".

Because the view is still one per row, `goods(list)` must now be 4 rows, not the 2 rows it showed for Beauty. That distinguishes a refreshed adapter from a stale one.

A second tap on the right header button should then bring back two per row. Four goods give 2 rows.

I use `AppServer.waitForDrawn` for the group change, as the test already does, since that tap goes through the server. The layout switch is asserted directly, matching how the existing switch is checked. No existing assertion is loosened or reordered. The menu variable already exists in scope and is reused for the All tap.

@@ -64,11 +64,25 @@
         menu.getChildAt(2).performClick();
         AppServer.waitForDrawn(() -> activity.wholeItemList.size() == 2);
         assertEquals("Hydrating Sheet Mask Set", activity.wholeItemList.get(0).getGdNm());
+        // Still two to a row: the two Beauty goods fit in a single row.
+        AppServer.waitForDrawn(() -> goods(list) == 1);
+        assertEquals(1, goods(list));
 
         activity.findViewById(R.id.header_layout).findViewById(R.id.right_button).performClick();
         // The right header button switches the list to one goods per row, so two goods now fill
         // two rows.
         assertEquals(2, goods(list)); // the slide view: one to a row
+
+        // Going back to All from a narrowed group brings all four goods back, still one to a
+        // row, so they fill four rows instead of the two shown for Beauty.
+        menu.getChildAt(0).performClick();
+        AppServer.waitForDrawn(() -> activity.wholeItemList.size() == 4);
+        assertEquals("Hydrating Sheet Mask Set", activity.wholeItemList.get(0).getGdNm());
+        assertEquals(4, goods(list));
+
+        // A second tap on the right header button switches back to two goods per row.
+        activity.findViewById(R.id.header_layout).findViewById(R.id.right_button).performClick();
+        assertEquals(2, goods(list));
     }
 
     private static int goods(ListView list) {
